The paged points queries (points log, goods list and exchange log) accept the page number and page size only as strings. Callers that count pages have to convert the numbers themselves. An empty or malformed value compiles and goes to the server, and a null silently drops the parameter. In the exchange log, paging values can also be swapped with the status or the user id unnoticed.

Let callers pass page number and page size as whole numbers to all three queries. The requests sent must stay the same, and existing string calls must keep working unchanged.

The three paged queries all declare pageNo and pageSize as String. A page number is something a screen counts up and a page size is normally a fixed number, so a caller that holds them as numbers has to turn them into text first. The interface gains nothing from that: the values end up as text in the query string anyway, and Retrofit can do the conversion itself.

The cost shows in what the compiler accepts. With the present declaration, queryIntegralForGifts("1", "20") asks for api/goods/goodsList?pageNo=1&pageSize=20, which is right. But queryIntegralForGifts("", "20") compiles just as well and sends an empty pageNo, and queryIntegralForGifts(null, "20") sends only pageSize=20, because Retrofit leaves a null query argument out. That omission is useful for status, where it means no narrowing, but for a page number it most likely hides a mistake.

The exchange log is the worst case, since all four of its parameters are strings in a row. Any two can be exchanged without a complaint. I know that the models forward such values by position, under names like offset, limit, dataType and reqType, which do not match pageNo, pageSize, status and userOpenId. With int paging, a status or user id held as a String can no longer slip into a paging position. Status and userOpenId can still be swapped with each other, and I accept that: both really are text, and I have no list of valid status values from which to build a stricter type.

I add a second form of each query under the same name, with int for pageNo and pageSize and everything else as it is. Changing the existing parameters to int would be shorter, but it would break the models that pass strings today. New method names would avoid overloading, but they would suggest a different request where there is none. Retrofit builds its handling per declared method, parameter types included, so two methods sharing a name and a path can live side by side in one service interface.

Overload resolution needs a check. A call with two String arguments can only match the string form, because a String never converts to int. A literal null can only match the string form too, since null does not fit a primitive, so existing calls resolve exactly as before. A call that mixes an int and a String for the two paging values matches neither form and fails to compile, which is what I want. A boxed Integer works by unboxing, though a null one then fails in the caller before any request is built.

On the wire, queryIntegralForGifts(1, 20) gives api/goods/goodsList?pageNo=1&pageSize=20, the same as the string call. Retrofit's default conversion of a query value is its plain string form, so there are no grouping marks and no digits that depend on the locale. A converter factory that handles query strings could change this; the Retrofit setup probably has none, but that is worth checking. I do not reject zero or negative numbers, since an interface method has no place for such a check and I do not know whether the server starts counting at 0 or 1. The comments only say that the numbers are sent as given.

The header comment says that page numbers and page sizes are passed as strings, which stops being the whole truth, so it has to describe both forms. Repeating the annotations also carries a small risk: someone could alter a path or a query name in one form and forget the other. The header therefore states that the two must agree. I leave the string forms without a deprecation marker, because their callers are legitimate and would only gain warnings.

A test should create the service against a local server and compare the request paths of both forms for each of the three queries, using for example page 2 and size 10. For the exchange log it should also pass a null status to the int form and see that status is absent while pageNo, pageSize and userOpenId are present.

@@ -1,8 +1,11 @@
 /*
  * Retrofit service for the points feature. Each method maps one relative path to an RxJava
  * Observable that sends the request when subscribed, and each path resolves against the base URL
- * of the Retrofit instance that creates the service. Page numbers, page sizes, ids and status are
- * passed as strings, and the user is identified by userOpenId in the query.
+ * of the Retrofit instance that creates the service. Ids and status are passed as strings, and the
+ * user is identified by userOpenId in the query. The paged queries come in two forms that send the
+ * same request: one takes the page number and page size as ints, the other takes them as strings
+ * for callers that already hold them that way. Both forms of a query must keep the same path and
+ * the same query names.
  */
 package com.ixvatro.usercenter.common;
 
@@ -43,9 +46,27 @@
                                                          @Query("pageSize")String pageSize,
                                                          @Query("userOpenId")String userOpenId);
 
+    /**
+     * Points log with numeric paging. The numbers are sent as given, so the request equals that
+     * of the string form above.
+     */
+    @GET("api/score/logList")
+    Observable<IntegralDetailsData> queryIntegralDetails(@Query("pageNo")int pageNo,
+                                                         @Query("pageSize")int pageSize,
+                                                         @Query("userOpenId")String userOpenId);
+
     @GET("api/goods/goodsList")
     Observable<IntegralForGiftsData> queryIntegralForGifts(@Query("pageNo")String pageNo,
                                                              @Query("pageSize")String pageSize);
+
+    /**
+     * Goods list with numeric paging. The numbers are sent as given, so the request equals that
+     * of the string form above.
+     */
+    @GET("api/goods/goodsList")
+    Observable<IntegralForGiftsData> queryIntegralForGifts(@Query("pageNo")int pageNo,
+                                                           @Query("pageSize")int pageSize);
+
     @GET("api/goods/goodsDetail")
     Observable<GoodsDetailsData> queryGoodsDetails(@Query("id")String id);
 
@@ -66,4 +87,15 @@
                                                   @Query("pageSize")String pageSize,
                                                   @Query("status")String status,
                                                    @Query("userOpenId")String userOpenId);
+
+    /**
+     * Exchange log with numeric paging. The numbers are sent as given, so the request equals that
+     * of the string form above. A paging value can not be left out here, while a null status still
+     * is.
+     */
+    @GET("api/goods/exchangeLog")
+    Observable<ExchangeLogData> queryExchangeLog(@Query("pageNo")int pageNo,
+                                                 @Query("pageSize")int pageSize,
+                                                 @Query("status")String status,
+                                                 @Query("userOpenId")String userOpenId);
 }
